Block and unblock requests should always get an answer. Today, when an object is found, the handler trusts the scenario layer completely. If the factory gives no scenario, if the scenario throws, or if it returns no response, the exception or null goes straight back to the external control client. A missing object, by contrast, gets a proper FAIL.

startService and stopService have a similar gap. They swallow EMException, but a main controller that is missing or of the wrong type still escapes as an exception.

Every block and unblock request should end in a response, and start and stop should log failures and return normally.

The handler's job is to turn an external request into a scenario run and hand back an ExternalCommand.ExternalCommandResponse. For the object-not-found case it already does this carefully. getLogicalObject returns null both for a missing object and for one that is not a LogicalObject, and blockObject and unblockObject turn that null into a FAIL response with the EXT_CTR_OBJ_NOT_FOUND message. Once an object is found, though, both methods call m_btsfactory.getObjectControlScenario and then scenario.execute() with no protection at all. Whatever comes back, or whatever is thrown, reaches the caller unchanged.

That leaves three ways a block or unblock request can fail to produce a response. If the factory returns null for a given object and scenario type, scenario.execute() throws a NullPointerException. If the scenario itself throws a RuntimeException while talking to the BTS, that exception goes up through the handler. If execute() returns null, the method returns null, even though its contract everywhere else is to return a response with a status. The TimCruise handler probably forwards this response to the external client, so an exception or a null here means the client gets no FAIL at all. The not-found branch shows that the intended behaviour is a FAIL.

The two methods are also copies of each other. blockObject stores the scenario as an ExternalCommand and unblockObject stores it as an m_btsObjectControlScenario. Otherwise they differ only in the enum constant, in their comments and in whether "else" has a space. If I fix the failure handling in both places separately, the copies will drift further apart. So I move the lookup, the scenario creation, the execution and the failure mapping into one private method that takes the m_btsScenarioFactoryImpl.M_BTS_OBJECTCONTROL_SCENARIO_TYPE. blockObject passes BLOCKSCENARIO and unblockObject passes UNBLOCKSCENARIO. The helper keeps the scenario as m_btsObjectControlScenario. The unblock path already assigns the factory result to that type, so the assignment compiles for both types. A second small private method builds the FAIL response, so the four failure paths do not repeat the long constructor call.

Inside the helper, the not-found path stays exactly as it is: same status, same resource-bundle message, and the scenario layer is never reached. Then the factory call and execute() run inside a try that catches RuntimeException. Neither call declares checked exceptions, because the present code calls them without any handling, so catching RuntimeException covers everything they can raise short of an Error. I do not want to catch Throwable or Error here. A null scenario is checked explicitly rather than being left to surface as a NullPointerException and be caught. Catching my own null dereference would hide the difference between "the factory had nothing for this object" and "the scenario crashed".

The exceptional paths need a message, and the resource bundle only offers EXT_CTR_OBJ_NOT_FOUND among the types this file uses. Reusing it would tell the client the object does not exist when it does. I therefore build plain texts from the scenario type and the address. A missing scenario gives "No " + scenarioType + " available for " + unitType + " " + nIndex + "/" + nSubIndex. A thrown exception gives scenarioType + " failed: " + detail. The detail is the exception message, or the exception's toString when the message is null, so the text never ends in "null". A null result gives scenarioType + " returned no response". The exception case is also logged through EMLogger.logError with the exception, as the file already does for the cast failure and the EMException. That way the stack trace is kept somewhere even though the client only sees the short text.

Two concrete examples show the difference. Take blockObject(UnitTypeTSC.BCF, 1, 0) where the object is a LogicalObject but the factory returns null for BLOCKSCENARIO. Today this throws a NullPointerException out of blockObject. Afterwards it returns FAIL with "No BLOCKSCENARIO available for BCF 1/0", assuming the enum and UnitTypeTSC print their constant names, which is probably the case. Now take unblockObject(UnitTypeTSC.BCF, 1, 0) where the scenario's execute() throws an IllegalStateException with the message "link down". Today that exception reaches the caller. Afterwards the handler logs it and returns FAIL with "UNBLOCKSCENARIO failed: link down". When the scenario runs normally and returns a response, that same response object is returned, just as now.

startService and stopService have the same shape of problem on a smaller scale. updateExternalConnectionInterfaceStatus catches EMException from dep.getEMUIControllerInstance(), and its comment presents that as the guarantee that start and stop never pass failures on. But the default Dependencies casts the repository result to GUIServicesInterface, and its own comment says a controller of another type raises ClassCastException there. That exception is not caught. Also, if the repository ever yields null for the main controller id, or an injected IDependencies returns null, mainController.setExternalConnectionInterfaceStatus(status) throws a NullPointerException. Both escape from a method whose callers expect it to just flip a status.

I keep the fix for that inside updateExternalConnectionInterfaceStatus rather than in Dependencies. Dependencies is only the default binding. A substituted IDependencies can return null just as easily, and the handler is the place that promises not to throw. A null controller is logged through logError with an IllegalStateException naming ControllerId.APPLICATION_MAIN_CONTROLLER_ID. I pass an exception because logError is only ever called with a message and an exception in this file, and I do not want to guess at another overload. A ClassCastException gets its own catch and message. The comment above the call currently says only EMException is kept from the caller, so I widen it to cover the two new cases. The comment in Dependencies about the ClassCastException stays true, because the cast itself is not changed.

The header comment of the class describes the flow as "a scenario built by the factory is executed; otherwise the caller gets a FAIL response". That is still correct, but it now leaves out the new FAIL cases and the behaviour of start and stop when the controller is missing. I add a sentence for each so the summary matches the code. The comment in unblockObject that says it repeats blockObject's flow goes away with the duplicated body. The comment about unresolved objects moves into the helper, where that branch now lives.

Several things stay as they are. getObjectState already maps a missing object to ObjectStateEnum.UNKNOWN and does not touch the scenario layer, so I leave it alone. getLogicalObject keeps its ClassCastException handling, so a non-LogicalObject still counts as not found. The public signatures, the singleton built at class load, both constructors and the one-time factory fetch in init do not change. TimCruiseHandler keeps getting the same instance from getInstance, and its test mocks blockObject, unblockObject and getObjectState by their existing signatures, which all still compile and behave the same.

One edge case is worth stating. A scenario that returns a response with status FAIL is passed through untouched. Only null responses are replaced, so the scenario layer's own failure messages still reach the client. Another is that a RuntimeException thrown by the factory while building the scenario is treated the same as one thrown during execute(). In both cases the scenario type is the useful context, so one message form is enough.

Tests should go through the IDependencies constructor with a mocked factory and object model. They should pin down that a null scenario, a scenario whose execute() throws, and a scenario returning null each give Status.FAIL with the texts above, and never an exception or null. They should also check that an unresolved object still gives FAIL with the EXT_CTR_OBJ_NOT_FOUND message, and that a successful response is returned as the very same object. For start and stop, a mocked getEMUIControllerInstance returning null or throwing ClassCastException should leave startService and stopService returning normally. A real controller should still receive setExternalConnectionInterfaceStatus(true) and then (false).

@@ -2,10 +2,13 @@
  * Turns block, unblock and state requests, each addressed by unit type, index and sub-index, into
  * work on the BTS object model and the scenario layer. Each request first looks up the object
  * through the dependency set. If the result is a LogicalObject, a scenario built by the factory is
- * executed; otherwise the caller gets a FAIL response or the UNKNOWN state. The scenario factory
+ * executed; otherwise the caller gets a FAIL response or the UNKNOWN state. A block or unblock
+ * whose scenario cannot be built, throws while running or returns no response also answers FAIL,
+ * so no exception or null reaches the caller. The scenario factory
  * is fetched once during construction, so the dependency set must be ready before init runs.
  * startService and stopService only switch the external-connection status on the main GUI
- * controller.
+ * controller; when that controller cannot be obtained, the failure is logged and they return
+ * normally.
  */
 package com.nokia.ebts.eem.externalcontrol.timcruise;
 
@@ -119,34 +122,51 @@
 
 	@Override
 	public ExternalCommand.ExternalCommandResponse blockObject(UnitTypeTSC unitType, int nIndex, int nSubIndex) {
+		return executeObjectControlScenario(m_btsScenarioFactoryImpl.M_BTS_OBJECTCONTROL_SCENARIO_TYPE.BLOCKSCENARIO, unitType, nIndex, nSubIndex);
+	}
+
+
+	@Override
+	public ExternalCommand.ExternalCommandResponse unblockObject(UnitTypeTSC unitType, int nIndex, int nSubIndex) {
+		return executeObjectControlScenario(m_btsScenarioFactoryImpl.M_BTS_OBJECTCONTROL_SCENARIO_TYPE.UNBLOCKSCENARIO, unitType, nIndex, nSubIndex);
+	}
+
+	/**
+	 * Resolves the object and runs the requested object control scenario on it. Every outcome is
+	 * turned into a response: an unresolved object, a scenario the factory cannot build, a
+	 * scenario that throws and a scenario that returns nothing all give FAIL instead of an
+	 * exception or null reaching the caller.
+	 */
+	private ExternalCommand.ExternalCommandResponse executeObjectControlScenario(
+			m_btsScenarioFactoryImpl.M_BTS_OBJECTCONTROL_SCENARIO_TYPE scenarioType,
+			UnitTypeTSC unitType, int nIndex, int nSubIndex) {
 		// An object that cannot be resolved never reaches the scenario layer; the caller gets FAIL
 		// with the object-not-found message instead.
 		LogicalObject logicalObject = getLogicalObject(unitType, nIndex, nSubIndex);
+		if(logicalObject == null){
+			return failResponse(dep.getMessage(ResourceBundleType.EXT_CTR_OBJ_NOT_FOUND));
+		}
 		ExternalCommand.ExternalCommandResponse result;
-		if(logicalObject != null){
-			ExternalCommand scenario = m_btsfactory.getObjectControlScenario(m_btsScenarioFactoryImpl.M_BTS_OBJECTCONTROL_SCENARIO_TYPE.BLOCKSCENARIO, logicalObject);
+		try {
+			m_btsObjectControlScenario scenario = m_btsfactory.getObjectControlScenario(scenarioType, logicalObject);
+			if(scenario == null){
+				return failResponse("No " + scenarioType + " available for " + unitType + " " + nIndex + "/" + nSubIndex);
+			}
 			result = scenario.execute();
 		}
-		else {
-			result = new ExternalCommand.ExternalCommandResponse(ExternalCommand.ExternalCommandResponse.Status.FAIL, dep.getMessage(ResourceBundleType.EXT_CTR_OBJ_NOT_FOUND));
+		catch (RuntimeException e) {
+			EMLogger.logError("Error in executing " + scenarioType + " for " + unitType + " " + nIndex + "/" + nSubIndex, e);
+			String detail = (e.getMessage() != null) ? e.getMessage() : e.toString();
+			return failResponse(scenarioType + " failed: " + detail);
+		}
+		if(result == null){
+			return failResponse(scenarioType + " returned no response");
 		}
 		return result;
 	}
 
-
-	@Override
-	public ExternalCommand.ExternalCommandResponse unblockObject(UnitTypeTSC unitType, int nIndex, int nSubIndex) {
-		LogicalObject logicalObject = getLogicalObject(unitType, nIndex, nSubIndex);
-		ExternalCommand.ExternalCommandResponse result;
-		if(logicalObject != null){
-			// Same flow as blockObject, but with the unblock scenario type.
-			m_btsObjectControlScenario scenario = m_btsfactory.getObjectControlScenario(m_btsScenarioFactoryImpl.M_BTS_OBJECTCONTROL_SCENARIO_TYPE.UNBLOCKSCENARIO, logicalObject);
-			result = scenario.execute();
-		}
-		else{
-			result = new ExternalCommand.ExternalCommandResponse(ExternalCommand.ExternalCommandResponse.Status.FAIL, dep.getMessage(ResourceBundleType.EXT_CTR_OBJ_NOT_FOUND));
-		}
-		return result;
+	private ExternalCommand.ExternalCommandResponse failResponse(String message) {
+		return new ExternalCommand.ExternalCommandResponse(ExternalCommand.ExternalCommandResponse.Status.FAIL, message);
 	}
 
 	@Override
@@ -195,10 +215,18 @@
         try {
         	GUIServicesInterface mainController = dep.getEMUIControllerInstance();
             // A failure to obtain the controller is logged and swallowed, so start and stop never
-            // pass EMException to their caller.
-            mainController.setExternalConnectionInterfaceStatus(status);
+            // pass EMException, a wrongly typed controller or a missing controller to their caller.
+            if(mainController != null){
+            	mainController.setExternalConnectionInterfaceStatus(status);
+            }
+            else {
+            	EMLogger.logError("Error in getting EMUI Controller reference",
+            			new IllegalStateException("No controller registered for " + ControllerId.APPLICATION_MAIN_CONTROLLER_ID));
+            }
         } catch (EMException e) {
                 EMLogger.logError("Error in getting EMUI Controller reference" , e);
+        } catch (ClassCastException e) {
+                EMLogger.logError("EMUI Controller reference is not a GUIServicesInterface" , e);
         }
 	}
 }
